The back-press handler for the PrabhuNet payment screen can take its leave path more than once. After the first press pops the fragment and finishes the activity, the callback stays enabled and registered. A quick second press, or any press while the activity is already finishing for another reason, runs the handler again and asks the host to pop a fragment a second time. That can remove a screen that has nothing to do with this payment flow. Leaving should happen at most once, and presses that arrive while the host is closing should not pop anything.

On each press, handleOnBackPressed reads the fragment's paymentViewBinding and checks whether layoutBillInfoContainer is VISIBLE. If it is, the handler shows layoutInitialInfoContainer, hides the bill info container, shows btnBillInfo and returns. If it is not, the handler calls popExistingFragmentFromStackInHostActivity on the fragment and then finish on the activity. The constructor passes true to the superclass, so the callback is enabled from creation. Nothing in the class ever turns it off.

That is where the weakness lies. Calling finish does not tear the activity down at once. Until the dispatcher's owner is destroyed, the callback is still enabled and still registered. A second back press in that window reaches handleOnBackPressed again. The binding is probably still set, because the fragment's view has not necessarily been destroyed yet. The bill info container is still GONE, so the handler takes the leave path again and calls popExistingFragmentFromStackInHostActivity a second time. Whatever now sits on top of the host's stack gets popped, and finish is called again. The same thing happens if the activity is already finishing for another reason, for example after a completed payment, and the user presses back before it goes away.

Take a double tap on the initial form as an example. Today the first press pops this fragment and finishes. The second press finds the callback still enabled, sees the bill info container GONE, and pops again, which may remove another screen. With the new lines, the first press disables and unregisters the callback before popping. The second press never reaches this handler, and the dispatcher falls through to whatever else handles back, probably the activity's default, which only finishes an activity that is already finishing.

I make the leave path one-shot. Before popping, the handler calls setEnabled(false) and then remove(). Both are members of OnBackPressedCallback, so no new import is needed. Disabling alone would be enough to stop dispatch. Removing as well means the dispatcher drops its reference to a callback that will never be wanted again, which fits a screen that is leaving for good. The order pop-then-finish stays as it is, and so does the comment that explains it. I only add a comment above the new calls saying why they come first.

I also add an early return at the top of handleOnBackPressed when activity.isFinishing() is true. This covers the case where something other than this callback has started closing the activity while the callback is still enabled. In that state neither branch makes sense. Restoring the initial form is pointless on a closing screen, and popping would hit the wrong fragment. Returning there swallows the press, which is harmless because the activity is already going away.

I considered keeping the callback enabled and tracking a "left" boolean field instead. That would still leave the callback registered and swallowing presses it has no business with. It would also duplicate state the base class already keeps through isEnabled. I also considered checking whether the fragment is still added. That would probably work too, but it depends on how popExistingFragmentFromStackInHostActivity commits its transaction, which still has to be checked. The activity's finishing state is the thing this class itself sets in motion, so that is what I check.

The bill-info branch does not change. A press while bill info is visible still restores the initial form and keeps the callback enabled, so the next press takes the leave path as the existing comment says. Callers construct the callback exactly as before. The only difference they can notice is that the callback is disabled and unregistered after it leaves, and that it ignores presses while the activity is finishing. I also update the header comment so it states both of these.

A test should pin down three things. First, two consecutive presses on the initial form call popExistingFragmentFromStackInHostActivity once and leave isEnabled false. Second, a press while the activity reports isFinishing does not pop, does not call finish, and does not touch any view visibility. Third, a press with the bill info container visible still restores the initial form and leaves the callback enabled.

@@ -2,7 +2,9 @@
  * Handles the back button for a PrabhuNetPaymentFragment screen, enabled from creation. Each press
  * reads the fragment's paymentViewBinding: if the bill info container is visible it swaps back to
  * the initial form and shows the bill info button, otherwise it pops the fragment from the host
- * activity and finishes the activity.
+ * activity and finishes the activity. Leaving happens once: the callback disables and unregisters
+ * itself before popping, and presses that arrive while the activity is already finishing are
+ * ignored so no other fragment in the host's stack is popped.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void handleOnBackPressed() {
+        // Once the host is closing, this screen is already on its way out; handling the press
+        // again would pop whatever fragment now sits on top of the host's stack.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         PrabhuNetPaymentBinding prabhuNetPaymentBinding = this.fragment.paymentViewBinding;
         // A null binding throws UninitializedPropertyAccessException, so the code below only runs
         // once the fragment has set its binding.
@@ -61,6 +68,10 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
+        // Leaving is one-shot: disable and unregister first so a repeated press before the
+        // activity is gone cannot reach this callback and pop a second fragment.
+        setEnabled(false);
+        remove();
         // Popping first, then finishing, removes the fragment from the host's stack before the
         // activity closes.
         this.fragment.popExistingFragmentFromStackInHostActivity();
